The summary message is assembled in a needlessly repetitive way. The constructor fetches and casts the owner document once for each token it creates. toString wraps its whole body in a distance check and builds every sentence with string concatenation inside a buffer append. The demo entry point adds each sample street with a separate hand-written statement. I want this tidied so the flow is easy to read and the cast lives in one place. The summary text, the empty result for a zero distance, and the constructor's effects must stay exactly as they are.

The constructor builds two child tokens, a TimeToken and a TotalStreetsToken. Each one is handed the same document, and each gets it by calling getOwnerDocument() and casting the result to DocumentImpl. The owner document does not change between those two statements, so the call and the cast are repeated for no reason. If the cast ever has to change, or the document has to come from somewhere else, both lines must be kept in step. I want to read the owner document once into a local, ownerDoc, and pass it to both token constructors.

I keep the order exactly as it is: first both tokens are constructed, then both are appended, then the time-to-live and estimated free time are set. I did think about folding construction and appending together by casting the return value of appendChild. That depends on appendChild returning the node it was given. The base class probably does not override that, but the saving is too small to justify the extra cast and the risk of a ClassCastException. So the local variable is the whole change in the constructor.

The second problem is toString. It allocates the buffer first, and only then checks m_tokDist.getDistance() != 0. The four sentence appends sit one level deeper inside that if, with mixed indentation. Each append also builds a temporary string, for example "The trip is about "+m_tokDist.toString(), before handing it to the buffer. That defeats the point of using a buffer. The empty-string case is also only implied: the buffer is simply returned unfilled.

I want a guard clause that returns "" straight away when the distance is zero. After it, one chained sequence of appends adds every literal and every token's toString() as a separate piece. The pieces stay in the same order and have no separator between them, which the existing comment already describes. I rewrite that comment so it sits beside the guard and the chain it describes, and so it stays true.

I checked that the inverted condition is exactly equivalent. The old code builds the text when getDistance() != 0, and the new code returns early when getDistance() == 0. For any ordinary value the two are complements. If the distance is a double, the odd cases still agree. For -0.0, != 0 is false and == 0 is true, so both versions give "". For NaN, != 0 is true and == 0 is false, so both versions build the summary. A null token still throws the same NullPointerException from its toString() call, now inside the chain.

Two examples. Take the demo values: a DistanceVariableToken of 0.5, a time of 115.0, and two streets. Today toString returns "This is a summary of Your trip The trip is about " followed by the distance token's text, then "It will take you " and the time token's text, then "You will go through " and the street-count token's text, then " Streets". The chained version appends the same literals and token texts in the same order, so the result is character for character identical. With a distance of 0, today's code skips the if and returns an empty buffer, giving "". The new code returns "" from the guard, so the result is the same.

The main method repeats the same streets.addElement(new StreetVariableToken(..., doc)) call for each sample name. I replace that with an array of names and a loop. The vector still ends up holding the "A Street" token and then the "B Street" token, in that order, so the demo builds the same message. Nothing else in the program calls main, and the public accessors getDistanceToken, getTimeToken and getTotalStreetsToken are untouched. Route post-processing reads the distance token's unit and distance through one of those accessors, and that keeps working as it does now.

A test should pin down that toString returns "" for a zero distance. For a non-zero distance it should match the concatenation of the five literal parts with the three token strings, with no added spaces. It should also check that the message still has exactly two children appended after the base content, the time token and the street total in that order, with time-to-live and estimated free time both equal to MESSAGE_TIME.

@@ -39,8 +39,9 @@
 		                 Vector streets, DocumentImpl doc, String tagName)
     {
         super(distToken, doc, tagName);
-        m_tokTime = new TimeToken(time, (DocumentImpl)getOwnerDocument());
-        m_tokTotalStreets = new TotalStreetsToken(streets, (DocumentImpl)getOwnerDocument());
+        DocumentImpl ownerDoc = (DocumentImpl)getOwnerDocument();
+        m_tokTime = new TimeToken(time, ownerDoc);
+        m_tokTotalStreets = new TotalStreetsToken(streets, ownerDoc);
         appendChild(m_tokTime);
         appendChild(m_tokTotalStreets);
         setTimeToLive(MESSAGE_TIME);
@@ -64,25 +65,30 @@
 
     public String toString()
     {
+		// A zero distance has nothing to summarise and returns "".
+		if (m_tokDist.getDistance() == 0)
+		{
+		    return "";
+		}
+		// Otherwise the four parts are joined with no separator added between them.
 		StringBuffer strbuf = new StringBuffer(40);
-		// A zero distance returns ""; otherwise the four parts are joined with no separator added
-		// between them.
-		if (m_tokDist.getDistance() != 0) 
-		{
-		    strbuf.append("This is a summary of Your trip ");
-            strbuf.append("The trip is about "+m_tokDist.toString());
-            strbuf.append("It will take you "+m_tokTime.toString());
-            strbuf.append("You will go through "+ m_tokTotalStreets.toString()+" Streets");
-    	}
+		strbuf.append("This is a summary of Your trip ")
+		      .append("The trip is about ").append(m_tokDist.toString())
+		      .append("It will take you ").append(m_tokTime.toString())
+		      .append("You will go through ").append(m_tokTotalStreets.toString())
+		      .append(" Streets");
 		return strbuf.toString();
 	}
 		
 	public static void main(String argv[])
 	{
 		DocumentImpl doc = new DocumentImpl();
+		String[] names = { "A Street", "B Street" };
 		Vector streets = new Vector();
-		streets.addElement(new StreetVariableToken("A Street", doc));
-		streets.addElement(new StreetVariableToken("B Street", doc));
+		for (int i = 0; i < names.length; i++)
+		{
+			streets.addElement(new StreetVariableToken(names[i], doc));
+		}
 		DirMsgSummary summary = new DirMsgSummary(new DistanceVariableToken(0.5, true, doc), 115.0, streets, doc );
 		Global.P(3, summary.toString());
 	}
